Every confirmation of a submitted error report is posted with the same notification id, so a second confirmation takes the place of the first one. A driver who sends several reports in one trip ends up with a single entry and cannot tell that the others went through. Whoever creates the plugin should be able to choose how many of these confirmations may stand side by side, from 1 to 10. Once that number is reached, a new confirmation replaces the oldest. Values outside the range should be rejected on construction. Without a choice, everything must behave as it does today.

`showErrorReportSuccessNotification` builds a `NotificationInfo` with `notificationId = 194000` and a pending intent with `requestCode = 100`. Both are literals, and the comment above them says that every call passes identical values. Android identifies a posted notification by its id, so posting again under 194000 updates the existing entry. `pushApi` probably hands the id straight to the notification manager, and in that case two successful reports leave one confirmation on screen.

That is a reasonable default, and nobody who relies on it should see a difference. What is missing is a way to ask for something else, because the id is fixed inside the method and the method takes no arguments. The choice has to come from whoever creates the plugin. The method is an override, so giving it a parameter would mean changing `AppEnvironment` as well, and the code that triggers the confirmation has no reason to care about how entries are arranged.

I therefore add a third constructor parameter, `maxErrorReportNotifications`, with a default of 1. The existing construction `AppServicePlugin(applicationContext, serviceLocator())` keeps compiling and gets the default. I prefer a number to a Boolean because a Boolean would still need some hidden upper bound, or else the confirmations could pile up without end. With a number, 1 simply means the present behaviour, and no separate mode is needed.

The method then needs to know which entry to use next, so I introduce a slot that runs from 0 up to one below the maximum and then starts again at 0. The notification id is 194000 plus the slot. Because the slots are used in strict rotation, the entry that gets replaced is always the one posted longest ago, whether or not the driver has dismissed some of the others in the meantime. Tracking dismissals would need a delete intent and a receiver, which is far too much for this purpose.

Where the rotation state lives matters. The plugin is created inside a property getter, so each access to that property yields a new `AppServicePlugin`. A counter held in an instance field would start at 0 on each of those objects, and the confirmations would keep landing on 194000 even with a maximum of 3. The state has to be shared by all instances, and the so far empty companion object is the natural place for it. Since confirmations may be triggered from different threads, the function that takes a slot is `@Synchronized`. It stores the next slot already reduced by the maximum, so the value never grows and cannot overflow.

The request code needs thought too. All confirmations lead to the same `moveUri`, so sharing request code 100 looks harmless at first. But if `createPushPendingIntent` uses a flag such as cancel-current or one-shot, creating or tapping one confirmation would disable the link of another that is still on screen. I do not want to depend on those flags. Counting up from 100 is no better, because 101 or 102 may well belong to another push. Slot 0 therefore keeps 100, and every other slot uses its own notification id as the request code, which is much less likely to clash.

With the present code, three calls in a row pass id 194000 and request code 100 each time. With the default maximum of 1, `takeErrorReportSlot` returns 0 on every call, so the same three pairs come out as before. With a maximum of 3 and a fresh process, the calls pass 194000 with 100, then 194001 with 194001, then 194002 with 194002. A fourth call returns to 194000 with 100 and so replaces the first confirmation.

A maximum of 0 would lead to a division by zero when the slot is computed, and a negative one makes no sense. A very large one would flood the notification shade and spread over a wide range of ids. An `init` block with `require` rejects anything outside 1 to 10 with an `IllegalArgumentException` that names the offending value. This surfaces the mistake when the plugin is created and not when the first report succeeds. The ids in use then stay between 194000 and 194009, and it still has to be checked that no other notification in the app uses 194001 to 194009.

One limit remains. The rotation state lives in memory, so after a process restart the first confirmation goes to 194000 again, even if a newer one than that is still on screen from before. I accept this, since the worst outcome is that some confirmations are replaced a little early, and persisting a counter for it would be out of proportion. The comments that describe the ids as fixed literals become false and have to be rewritten with the code.

A test should use a fake `pushApi` that records the id and the request code. It should pin down that the default always gives 194000 and 100, that a maximum of 3 gives the sequence above including the return to the first id, and that the sequence continues when each call goes through a new plugin instance. It should also check that 0 and 11 are rejected while 1 and 10 are accepted. As the slot is shared across instances, such a test must not assume that it starts at 0 unless it runs first, and a single call with a maximum of 1 brings it back to 0.

@@ -3,7 +3,8 @@
  * type, an app key read from string resources, the version and flavor from AppConfig, and
  * screen-visibility changes forwarded to AppLifecycleObserver. The Context is used for resource
  * lookups and notification-channel checks. The ApiContainer's pushApi both builds the pending
- * intent and posts the error-report notification.
+ * intent and posts the error-report notification. The constructor sets how many of these
+ * notifications may stand side by side.
  */
 package app.carsettings
 
@@ -18,10 +19,23 @@
 import app.util4.NotificationHelper
 import notification4.NotificationInfo
 
+/**
+ * @param maxErrorReportNotifications how many error-report notifications may be shown at the same
+ * time, from 1 to 10. With 1, each new notification replaces the previous one. With a larger value,
+ * the notification ids are used in turn, so the oldest one is replaced once all ids are taken.
+ */
 class AppServicePlugin(
     val context: Context,
     private val pluginContext: ApiContainer,
+    private val maxErrorReportNotifications: Int = 1,
 ) : AppEnvironment {
+    init {
+        require(maxErrorReportNotifications in 1..ERROR_REPORT_NOTIFICATION_LIMIT) {
+            "maxErrorReportNotifications must be between 1 and $ERROR_REPORT_NOTIFICATION_LIMIT, " +
+                "but was $maxErrorReportNotifications"
+        }
+    }
+
     /**
      * The getter runs on every access but always returns AA.
      */
@@ -55,22 +69,27 @@
 
     /**
      * Builds one NotificationInfo and posts it through pushApi; the pending intent and the
-     * action-link target both use the same moveUri.
+     * action-link target both use the same moveUri. Up to maxErrorReportNotifications of them
+     * stay side by side before the oldest one is replaced.
      */
     override fun showErrorReportSuccessNotification() {
         // Deep link to the error report settings page
         val moveUri =
             "kakaonavi://common?data=%7B%22page%22%3A%22setting_error_report%22%7D&ref=%ec%98%a4%eb%a5%98%ec%a0%9c%eb%b3%b4"
 
-        // notificationId and requestCode are fixed literals, so every call passes identical
-        // values.
+        // Slot 0 uses the base id and the base request code. Every other slot has its own id and
+        // uses it as the request code too, so no two slots share a pending intent.
+        val slot = takeErrorReportSlot(maxErrorReportNotifications)
+        val slotNotificationId = ERROR_REPORT_NOTIFICATION_ID + slot
+        val slotRequestCode = if (slot == 0) ERROR_REPORT_REQUEST_CODE else slotNotificationId
+
         val notiInfo = NotificationInfo(
             title = context.getString(StringIds.error_report_noti_title),
             message = context.getString(StringIds.error_report_noti_msg),
-            notificationId = 194000,
+            notificationId = slotNotificationId,
             pendingIntent = pluginContext.pushApi.createPushPendingIntent(
                 context = context,
-                requestCode = 100,
+                requestCode = slotRequestCode,
                 params = mapOf("uri" to moveUri)
             ),
             channel = NotificationHelper.NOTIFICATION_CHANNEL_DRIVE_STATE_VIEW,
@@ -84,6 +103,24 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val ERROR_REPORT_NOTIFICATION_ID = 194000
+        private const val ERROR_REPORT_REQUEST_CODE = 100
+        private const val ERROR_REPORT_NOTIFICATION_LIMIT = 10
+
+        // Shared by all instances, because a new plugin may be created for every access.
+        private var nextErrorReportSlot = 0
+
+        /**
+         * Returns the slot for the next error-report notification, from 0 until slotCount, and
+         * moves on to the following one. After the last slot it starts again at 0.
+         */
+        @Synchronized
+        private fun takeErrorReportSlot(slotCount: Int): Int {
+            val slot = nextErrorReportSlot % slotCount
+            nextErrorReportSlot = (slot + 1) % slotCount
+            return slot
+        }
+    }
 
 }
